In PromotionAdapter, the row holder keeps its own copy of the bound position and acts as its own click handler, so following one tap means reading several separate members. The play icon's visibility is also set in two steps. Simplify this so that a row's tap handling and icon state can be read in one place. Taps and icons must behave exactly as they do today.

PromotionViewHolder spreads one small behaviour over several members. bind receives a position, copies it into a private field of the same name, and registers the holder itself on rootLayout. onClick then reads the field back to call listener.onPromotionSelected. The field exists only to carry a value from bind to onClick, and the parameter's identical name forces the this.position assignment. The play icon has a similar detour: it is always set to GONE, and then item.video?.run sets it to VISIBLE, using a scope function purely as a null check.

I want bind to register a lambda on rootLayout that calls onPromotionSelected with promotions and the position parameter. The lambda captures the parameter, so the field, the onClick override and the View.OnClickListener supertype all become unnecessary. setOnClickListener replaces any earlier listener, so a recycled row answers only for its latest bind, which is what the field guarantees now. promotions is still read when the tap happens, not when the row is bound, because the lambda refers to the adapter's property and does not copy the list. The icon becomes a single assignment that chooses VISIBLE or GONE by comparing item.video with null.

The other obvious route is to drop the field and ask RecyclerView for the holder's adapterPosition at click time. I decide against it because that can return NO_POSITION while a data change is waiting for layout, and the listener would then receive an index it never gets today. Capturing the bound position keeps the current semantics. The cost is one small listener object per bind, which is negligible next to the binding work for a row.

Take a holder first bound to position 0 with a non-null video, then rebound to position 4 where video is null. At present the second bind stores 4 and leaves the icon GONE, and a tap reports promotions with 4. With the lambda, the second bind replaces the listener that captured 0 with one that captures 4, the conditional yields GONE, and a tap again reports promotions with 4. In the opposite order, the icon ends up VISIBLE and the tap reports 0 in both versions. Only null hides the icon, so a video value that is empty but not null must still show it.

The header comment says that the holder stores its position and is itself the click handler, so it has to describe the new arrangement. PromotionViewHolder also stops being a View.OnClickListener. Other code probably does not use it as one, since it is a row holder, but a quick search should confirm that. The Java binding adapter only fetches the PromotionAdapter and calls setPromotions, so it is unaffected. A test should rebind one holder from an item with a video to an item without one, then check the icon's visibility and the index passed to the listener.

@@ -1,8 +1,7 @@
 /*
  * Shows PromotionalContainer items in a RecyclerView and reports a tapped row to a
  * DetailListener.PromotionListener with the full list and its index. setPromotions swaps in the
- * list. Each bind stores its position on the holder, which is itself the click handler for the
- * row's root layout.
+ * list. Each bind gives the row's root layout a click handler for the position just bound.
  */
 package ir.ralvirel.bami.presentation.detail
 
@@ -50,29 +49,21 @@
         (holder as PromotionViewHolder).bind(position)
     }
 
-    inner class PromotionViewHolder(private val binding:ProductDetailPromotionItemBinding):RecyclerView.ViewHolder(binding.root),
-            View.OnClickListener{
+    inner class PromotionViewHolder(private val binding:ProductDetailPromotionItemBinding):RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Updated on each bind, so onClick reports the position the holder was last bound to.
+         * Replaces the row's click handler, so a tap reports the position the holder was last
+         * bound to.
          */
-        private var position = 0
-
         fun bind(position:Int){
-            this.position = position
             val item = promotions[position]
             binding.promotion = item
-            binding.rootLayout.setOnClickListener(this)
-            // Hidden first because holders are recycled; the icon shows again only when the item
+            binding.rootLayout.setOnClickListener {
+                listener.onPromotionSelected(promotions, position)
+            }
+            // Set on every bind because holders are recycled; the icon shows only when the item
             // has a non-null video.
-            binding.detailPreviewPlayIcon.visibility = View.GONE
-            item.video?.run {
-                binding.detailPreviewPlayIcon.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onClick(v: View?) {
-            listener.onPromotionSelected(promotions, position)
+            binding.detailPreviewPlayIcon.visibility = if (item.video != null) View.VISIBLE else View.GONE
         }
 
     }
